The list-commands output explains too little when something goes wrong or is ignored. When a search matches nothing, the error only says "No commands found." It does not repeat the search text, say that matching is case-sensitive, or say whether any commands are registered at all. A bad --gridwidth is reported without the value that was received, and its wording contradicts the fact that zero is accepted. The generic validation failure hides which option was wrong. A given --sorton is silently ignored. Each of these cases should tell the user what happened.

Today `validate` reads the options into fields and wraps every failure in a `CliException` carrying the localized `NLS_ERR_VALIDATION_FAILED` text. The specific problem survives only as the cause. Whether the CLI ever prints that cause is probably up to the shared executor machinery, and the visible message alone does not say which option was at fault. The gridwidth check has its own weaknesses. Its message "Please enter valid value for gridwidth" does not echo the rejected text. The inner `NumberFormatException` says "must be a positive integer" even though the comment above it states that zero passes.

I want each message fixed where it arises rather than reaching for a different mechanism. The outer catch keeps throwing exactly the same localized `CliException` with the same cause, so callers and exit handling see no difference. Before throwing, it prints the specific reason through `Logger.getDEFAULT().printlnWarning`, which the file already uses for the descending warning. If the exception has no usable message, the warning falls back to the exception's class name so it is never blank. I stay with the existing `CliException(String, Throwable)` constructor and with `NumberFormatException` as the carrier for the negative case. That keeps non-numeric and negative input on the same handling path, as the comment describes.

The gridwidth message becomes "Please enter valid value for gridwidth, zero or a positive whole number; got" followed by the quoted input. With `--gridwidth abc` the user now sees `got "abc"`, and with `--gridwidth -5` they see `got "-5"`. Before, both gave the same bare sentence. The internal text for the negative case becomes "gridwidth must not be negative", which agrees with zero being allowed. The comment about zero passing stays true. One side effect stays as before: `gridWidth` is assigned before the sign check, so a failed validation can leave a negative value in the field. Validation fails anyway, so execute should not run.

`sorton` and `descending` are read in `validate`, but the matching loop in `execute` only filters on `grep` and collects matches in map order. Nothing there sorts by `sorton`. Today the only feedback is the warning for descending without sorton, so a user who passes `--sorton name` gets an unsorted list and no hint why. I add a second warning whenever sorton is non-blank. It says the value is ignored and the commands are listed unsorted, and it adds that descending has no effect when that flag was also given. I compute the blank test once into `noSortOn` so both warnings use the same condition. The existing warning text and its trigger stay exactly as they are.

In `execute`, the empty-result exception keeps exit code 100 and the null cause. Only its message gets more specific. To tell "nothing registered" from "nothing matched", I count the commands while iterating `map.getList()` rather than calling size methods on whatever type `getList` returns. The loop already visits every pair, so a counter costs nothing. If the count is zero, the message says no commands are registered. Otherwise it names the search, how many commands were examined, and that the search is case-sensitive, which matches the `contains` calls.

For example, with 40 registered commands and `--search Deploy`, where the names and descriptions are all lower case, the present code throws "No commands found.". The new code throws: No commands found matching "Deploy" in the name or description of 40 commands (the search is case-sensitive). An empty search always matches because `contains("")` is true. So the empty-result branch with an empty `grep` can only happen when the count is zero, and that case now reads "No commands found; no commands are registered."

The plain and grid outputs themselves stay untouched. Scripts that parse the bare name lines see the same text, and the grid title stays as it is. The only new output is on the warning channel during validation and in the text of the exit-100 exception. The comments on the outer catch and on the exit code are extended so they keep describing what the code does.

A test should pin down several things. The exit-100 message should contain the search text and the examined count when commands exist, and give the registered-nothing text when the map is empty. Invalid and negative gridwidth values should still raise the localized validation error, with a cause whose message quotes the input. Zero should still be accepted. A given sorton should produce the ignored warning, with the descending suffix only when that flag is set.

@@ -70,8 +70,15 @@
             descending = command.getValueAsBoolean("descending");
             sorton = command.getArgValue("sorton");
             // Only a warning: descending with a missing or blank sorton does not fail validation.
-            if ( (sorton== null || sorton.trim().equals("") ) && descending) {
+            boolean noSortOn = sorton == null || sorton.trim().equals("");
+            if (noSortOn && descending) {
                 Logger.getDEFAULT().printlnWarning("descending is not applicable when sorton is not specified.");
+            }
+            // execute does not sort the matched commands, so a given sorton (and descending with it)
+            // has no effect; say so instead of silently listing them unsorted.
+            if (!noSortOn) {
+                Logger.getDEFAULT().printlnWarning("sorton \""+sorton.trim()+"\" is ignored; commands are listed unsorted"
+                        + (descending ? " and descending has no effect." : "."));
             }
 
             String gw = command.getArgValue("gridwidth");
@@ -81,16 +88,25 @@
                     // Zero passes; a negative value becomes a NumberFormatException so it goes
                     // through the same invalid-number handling as unparsable text.
                     if (gridWidth<0) {
-                        throw new NumberFormatException("gridwidth must be a positive integer");
+                        throw new NumberFormatException("gridwidth must not be negative");
                     }
                 } catch (NumberFormatException e) {
-                    throw new CliException("Please enter valid value for gridwidth", e);
+                    // Echo the rejected text so the user sees what was actually received.
+                    throw new CliException("Please enter valid value for gridwidth, zero or a positive whole number; got \""
+                            + gw + "\"", e);
                 }
             }
             full = command.getValueAsBoolean("verbose");
         } catch(Exception e) {
             // This also catches the gridwidth CliException above, so the caller sees the localized
-            // validation message, with the specific error kept as the cause.
+            // validation message, with the specific error kept as the cause. The specific reason is
+            // printed as a warning first, because the generic text alone does not say which option
+            // was wrong.
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().equals("")) {
+                reason = e.getClass().getName();
+            }
+            Logger.getDEFAULT().printlnWarning("Validation failed: "+reason);
             throw new CliException(NLSUtil.localizeMessage("NLS_ERR_VALIDATION_FAILED"),e);
         }
     }
@@ -100,8 +116,10 @@
     public void execute()   throws Exception {
         List<CommandLine> list = new ArrayList<CommandLine>();
         OrderedMap<String, CommandLine> map = main.getAllCommands();
+        int total = 0;
         for(NameValuePair<String,CommandLine> pair:map.getList()){
             CommandLine cmd=pair.getValue();
+            total++;
             // Case-sensitive substring match against either the name or the description.
             if (cmd.getCommandName().contains(grep)
                     || cmd.getDescription().contains(grep)) {
@@ -109,8 +127,17 @@
             }
         }
         if(list.isEmpty()) {
-            // Exit code 100 signals that the search matched nothing.
-            throw new CliExitCodeException(100,"No commands found.", null);
+            // Exit code 100 signals that the search matched nothing. The message tells an empty
+            // command map apart from a search that matched none, and repeats the search text so a
+            // case mismatch is easy to spot.
+            String msg;
+            if (total == 0) {
+                msg = "No commands found; no commands are registered.";
+            } else {
+                msg = "No commands found matching \""+grep+"\" in the name or description of "
+                        + total + " commands (the search is case-sensitive).";
+            }
+            throw new CliExitCodeException(100, msg, null);
         }
         // The width is computed over the full command map, not the filtered list, so the name
         // column keeps the same width whatever is searched.
